The confirmation dialogs in the reply list view model clear whatever reply input exists when the user confirms, even if it is no longer what the dialog asked about. If the text, the attachment or the target reply changes while a dialog is waiting, confirming throws away input the user never agreed to lose. Confirming should discard only the input the dialog was built for. If different input is present by then, it must be kept and the user asked again about it. When the input is unchanged, or none is left, confirming must behave as it does today.

All four dialog builders share the same weakness. Each builds a `DialogInfo` and launches an `emit` on `dialogEvent`, and its `ConfirmButton` launches a coroutine that calls `resetInput()`. Three of them then call `onConfirm()`. Nothing in the button remembers which input the question was about, so the confirmation applies to whatever the flows hold at the moment of the tap.

The dialog and the input live on separate timelines. The dialog is built at one moment, emitted from a coroutine and confirmed at some later moment, while `targetReply`, `inputText` and `attachment` are mutable flows that can take new values in between. For example, `onActivityResult` is a suspend extension on this view model, so it can probably finish its work while a dialog is already up. Whether it sets the attachment still has to be checked, but the confirm code should not depend on the answer. `resetInput()` empties all the flows without any condition, so the loss cannot be undone.

Here is a concrete case. The target has idx 1, the text is "hello", there is no attachment, and `showDiscardInputDialog` is called to move to another reply. Before the user confirms, the text becomes "hello there". Under the present lines the button runs `resetInput()`, the text becomes "", the target becomes null, and `onConfirm()` runs. The longer text is gone, although the question was asked when only "hello" existed.

The remedy is to record the input when the dialog is built and to compare it when the user confirms. Three values make up the input: the idx of the target, the text and the attachment. I put them into a small private data class, `ReplyInput`, so that a single equality check covers all three. I leave out the panel state, because showing or hiding a panel does not change what would be lost, and a difference there must not cause a second question. I also leave out the mode, since it holds no user input.

For the target I compare the idx and not the `ReplyItem` itself, because two different objects can describe the same reply. The field is typed `Any?`, since it only serves for equality and is null when there is no target. The attachment is compared with its own equality. If `ReplyAttachment` has no custom `equals`, the same instance still compares equal, and a replaced instance counts as changed. That errs towards asking once more, which costs the user one tap and not an attachment.

The decision goes into one suspend function, `discardAskedInput`, which every confirming button calls from its existing `viewModelScope.launch`. It reads the current input and first checks whether there is anything to lose, meaning non-empty text or an attachment. If there is, and the current input differs from the recorded one, it calls the ask-again action and returns without resetting. Otherwise it runs `resetInput()` and then `onConfirm()`, in the same order as now, so the follow-up action still starts from cleared input.

The check for remaining input matters. Suppose the dialog recorded idx 1 and "hello", but the input has been reset by the time the user confirms. The recorded and the current values differ, yet nothing can be lost, so a second question would only be a nuisance. In that case the button proceeds exactly as it does now. The same holds for a quick second tap on one confirm button, provided that the first tap has left no text and no attachment behind: it repeats the reset and the follow-up as today. I do not try to suppress that repeat, since it is a separate matter.

I considered simply ignoring a confirmation whose input has changed. That would protect the input, but the user would press a confirming button and see nothing happen, with the requested move dropped. Asking again keeps the user's intent, because the same `onConfirm` is handed to the new dialog. Each new dialog takes a fresh record of the input, so a second confirmation goes through unless something has changed again, and there is no loop without a tap in each round.

Which dialog asks again depends on what is there now. The dialog for text and the dialog for an attachment use different messages, so repeating the old one could name the wrong thing. If the dialog recorded "hello" and the current input is only an attachment, the question should be the one about the attachment. `showDiscardDialog` makes that choice and tests the text first, so input with both text and an attachment gets the text question. `showConfirmDialog` and `showStyledConfirmDialog` have fixed messages, so each of them shows itself again.

Another option would be to handle the reply tap again from the start when the input has changed. That would need the tapped reply inside the dialog builders, while they only receive an `onConfirm` action. Keeping the parameters of the builders as they are means that nothing calling them has to change. The price is that a user who has meanwhile started answering the very reply in question is asked before the text is dropped, which is still safe.

With the new lines, the example with "hello there" ends differently. The recorded value is idx 1 with "hello", and the current value is idx 1 with "hello there". Text is present and the two values differ, so `resetInput()` does not run and the text question appears again. If the user confirms that dialog with the text untouched, the values match, the input is cleared and `onConfirm()` runs once. If the user cancels instead, "hello there" is still in place.

Tests should pin down four outcomes for a confirmed dialog: unchanged input resets and then runs the follow-up, changed text keeps everything and emits another dialog, text replaced by an attachment emits the attachment question, and emptied input proceeds without a second question. A change of target with identical text should count as changed too. The comments that promise an unconditional reset on confirm also have to be corrected, both in the file header and above the styled dialog, because they would otherwise state something false.

@@ -3,8 +3,10 @@
  * text, the attachment and which input panels show, each held in a state flow. Taps on replies go
  * through handleReplyClick, which starts writing, reopens the current input, or asks through a
  * dialog before throwing input away. Dialogs are built as DialogInfo lists of texts and buttons
- * and emitted from a coroutine on viewModelScope. Every confirming button runs resetInput first
- * and only then its follow-up action, so the next step starts from cleared input.
+ * and emitted from a coroutine on viewModelScope. Every confirming button discards only the input
+ * its dialog asked about: it runs resetInput first and only then its follow-up action, so the next
+ * step starts from cleared input. If other input is present by then, it is kept and a dialog asks
+ * again.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -78,6 +80,49 @@
     }
 
     /**
+     * The input a dialog asks about. The target is kept by idx, and panels are left out because
+     * they hold nothing that can be lost.
+     */
+    private data class ReplyInput(
+        val targetIdx: Any?,
+        val text: String,
+        val attachment: ReplyAttachment?
+    )
+
+    private fun currentInput(): ReplyInput =
+        ReplyInput(targetReply.value?.idx, inputText.value, attachment.value)
+
+    /**
+     * Resets input if it is still what the dialog asked about, or if nothing is left to lose.
+     * Any other input is kept, and askAgain runs instead of onConfirm.
+     */
+    private suspend fun discardAskedInput(
+        asked: ReplyInput,
+        askAgain: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        val current = currentInput()
+        val hasInput = hasInputText() || current.attachment != null
+        if (hasInput && current != asked) {
+            askAgain()
+            return
+        }
+        // Reset runs before onConfirm, so the move to the new reply never sees the old text or
+        // attachment.
+        resetInput()
+        onConfirm()
+    }
+
+    // Asks about the input present now, with text taking precedence over the attachment.
+    private fun showDiscardDialog(onConfirm: () -> Unit) {
+        if (hasInputText()) {
+            showDiscardInputDialog(onConfirm)
+        } else {
+            showDiscardAttachmentDialog(onConfirm)
+        }
+    }
+
+    /**
      * Whitespace counts as input: a text of " " returns true.
      */
     private fun hasInputText(): Boolean =
@@ -87,10 +132,13 @@
      * Unlike the discard dialogs, confirming here resets input with no follow-up action.
      */
     private fun showConfirmDialog() {
+        val asked = currentInput()
         val contents = listOf(DialogText(2131755219))
         val buttons = listOf<DialogButton>(
             CancelButton(),
-            ConfirmButton(2131755366) { viewModelScope.launch { resetInput() } }
+            ConfirmButton(2131755366) {
+                viewModelScope.launch { discardAskedInput(asked, { showConfirmDialog() }, {}) }
+            }
         )
         val dialogInfo = DialogInfo(contents = contents, buttons = buttons)
         // The emit is launched so that callers can stay non-suspending.
@@ -98,15 +146,13 @@
     }
 
     private fun showDiscardInputDialog(onConfirm: () -> Unit) {
+        val asked = currentInput()
         val contents = listOf(DialogText(2131755215))
         val buttons = listOf<DialogButton>(
             CancelButton(),
             ConfirmButton {
-                // Reset runs before onConfirm, so the move to the new reply never sees the old
-                // text or attachment.
-                viewModelScope.launch {
-                    resetInput()
-                    onConfirm()
+                viewModelScope.launch {
+                    discardAskedInput(asked, { showDiscardDialog(onConfirm) }, onConfirm)
                 }
             }
         )
@@ -115,13 +161,13 @@
     }
 
     private fun showDiscardAttachmentDialog(onConfirm: () -> Unit) {
+        val asked = currentInput()
         val contents = listOf(DialogText(2131755216))
         val buttons = listOf<DialogButton>(
             CancelButton(),
             ConfirmButton {
                 viewModelScope.launch {
-                    resetInput()
-                    onConfirm()
+                    discardAskedInput(asked, { showDiscardDialog(onConfirm) }, onConfirm)
                 }
             }
         )
@@ -174,8 +220,8 @@
     }
 
     /**
-     * Title and message get their own color and size, 15 and 14, and confirming resets input
-     * before onConfirm.
+     * Title and message get their own color and size, 15 and 14. Confirming resets input before
+     * onConfirm, or shows this dialog again if other input is present by then.
      */
     private fun showStyledConfirmDialog(onConfirm: () -> Unit) {
         val title = DialogText(2131755113).apply {
@@ -186,13 +232,13 @@
             textColorRes = 2131099704
             textSize = 14.0f
         }
+        val asked = currentInput()
         val contents = listOf(title, message)
         val buttons = listOf<DialogButton>(
             CancelButton(),
             ConfirmButton {
                 viewModelScope.launch {
-                    resetInput()
-                    onConfirm()
+                    discardAskedInput(asked, { showStyledConfirmDialog(onConfirm) }, onConfirm)
                 }
             }
         )
